HomeScreenLambda can only show a live piece of UI. A caller whose action is not available yet, for example while something is still loading, has to leave the button out or let the tap go through. We want callers to be able to mark an instance as disabled when they create it. The ids that wrap a label or icon should then show a properly disabled Material button. The ids that show a whole composable should look as usual. In neither case may the click callback run. Callers that say nothing must get exactly what they get today.

HomeScreenLambda takes two things, `onClick` and `lambdaId`, and its `when` turns the id into a piece of UI. Every branch passes `onClick` on as it is. The TextButton and IconButton branches set only `onClick` and `content`, so both buttons fall back to their default for `enabled`, which is true. Nothing in the constructor lets a caller ask for anything else, so a button from this class is always live.

That matters because the label and the button are joined here, not at the call site. A caller that wants a greyed-out version of id 3 cannot reach the TextButton to say so. It can pass an empty callback, but then the button still looks active and shows a press effect while doing nothing. The alternative is to build its own TextButton around `pageViewPrimaryButtonLabel`, which defeats the purpose of sharing these pieces by id.

Material already has the right concept. Both TextButton and IconButton accept `enabled`, and when it is false they ignore taps, use their disabled content colour and report the disabled state to accessibility services. So the class needs one more constructor property, `enabled`, passed to each of those branches. I prefer this to swapping the callback everywhere, because a swapped callback would stop the action but leave the button looking and announcing itself as usable. The name matches the Material parameter, so it needs little explanation.

The branches that show a whole composable need a different answer. EmptyState, CategoriesScreen, ScenarioTopBar, EmptyEditor and MissingDraft are called here with a callback, and in the case of ScenarioTopBar with two texts as well, but with no enabled state. Giving them one would mean changing their own signatures, which is a larger decision about how each screen should look. Ignoring `enabled` for them would be worse, because a caller that passes false would still see its action run for some ids and not for others. I therefore give them a callback that does nothing while the instance is disabled, so the rule that `onClick` never runs holds for every id.

I compute that callback once at the top of `invoke` as `action`: it is `onClick` when enabled and an empty lambda otherwise. The button branches keep passing `onClick` directly, since `enabled = false` already stops the tap there. The cost is that a disabled whole composable still looks live, and the class documentation has to say so plainly. For a composable whose callback is a way back out of the screen, a caller should probably think twice before disabling it.

Take `HomeScreenLambda(cb, 3)`. Today it renders a TextButton with `pageViewPrimaryButtonLabel`, and a tap runs `cb`. With the default of true it does the same, because `enabled = true` is what TextButton assumes anyway. `HomeScreenLambda(cb, 3, false)` does not compile today; afterwards it renders the same label in a disabled TextButton, and a tap does not run `cb`. With `HomeScreenLambda(cb, 0, false)`, EmptyState is shown and receives the empty lambda, whereas `HomeScreenLambda(cb, 0)` still hands it `cb` itself.

The fallback needs the same care. An id of -1 or 23 matches no numbered branch and reaches `else`, so MissingDraft must also receive `action`; otherwise a disabled instance with an unknown id would still run the callback. Id 9 is slightly different from the other icons because its content is a lambda that invokes `ScenarioUiLambda(0)`. Only the surrounding IconButton changes there, and the content stays the same. One thing still has to be checked by eye: a label or icon that sets its own fixed colour would not pick up the disabled colour from the button, although the button would still ignore taps.

Compatibility rests on putting the new parameter last with a default of true. Existing code passes ids such as 22 and says nothing about an enabled state, and that must keep meaning a live button. When `enabled` is true, `action` is the very same function object as `onClick`, so the whole composables receive what they receive now. Several comments speak of giving `onClick` to a composable or of what construction stores, so their wording has to follow the new behaviour.

A Compose UI test should render id 3 with false, assert that the button is not enabled, click it and check that a counter stays at 0. The same id with the default should be enabled and raise the counter to 1. Ids 0, 6, 7, 20 and -1 deserve a disabled case each, since they rely on `action` and not on Material. An icon id such as 1 would cover the IconButton side.

@@ -1,9 +1,9 @@
 /*
  * Maps a small byte id to one of a fixed set of composables and hands each the same click
- * callback. Construction stores the callback and the id, and calling the instance inside a
+ * callback. Construction stores callback, id and enabled state, and calling the instance inside a
  * composable scope renders the matching piece. Most ids wrap an imported label or icon in a
  * Material TextButton or IconButton. A few ids pass the callback to a whole composable instead.
- * Any unmatched id renders MissingDraft.
+ * Any unmatched id renders MissingDraft. A disabled instance never runs the callback.
  */
 package app.gula.ui.home
 
@@ -37,8 +37,11 @@
 /**
  * Composable content shared by several screens; [lambdaId] selects which piece of UI is shown,
  * each wired to the same [onClick] action.
+ *
+ * With [enabled] false, [onClick] never runs: ids that wrap a label or icon show a disabled button,
+ * while ids that show a full composable look as usual but get a callback that does nothing.
  */
-class HomeScreenLambda(val onClick: () -> Unit, val lambdaId: Byte) {
+class HomeScreenLambda(val onClick: () -> Unit, val lambdaId: Byte, val enabled: Boolean = true) {
 
   /**
    * Being an operator invoke makes the instance callable like a composable lambda, so
@@ -47,39 +50,43 @@
    */
   @Composable
   operator fun invoke() {
+    // The full composables are only given a callback, so disabling them means one that does nothing.
+    val action: () -> Unit = if (enabled) onClick else ({})
     // Byte widens to Int keeping its sign, so ids run from -128 to 127; a negative id such as -1,
     // or anything above 22, reaches the else branch.
     when (lambdaId.toInt()) {
-      // Ids 0, 6 and 20 give onClick to a full composable rather than wrapping content in a
+      // Ids 0, 6 and 20 give action to a full composable rather than wrapping content in a
       // button.
-      0 -> EmptyState(onClick)
-      1 -> IconButton(onClick = onClick, content = pageViewPrimaryIcon)
-      2 -> IconButton(onClick = onClick, content = pageViewSecondaryIcon)
-      3 -> TextButton(onClick = onClick, content = pageViewPrimaryButtonLabel)
-      4 -> TextButton(onClick = onClick, content = pageViewSecondaryButtonLabel)
-      5 -> TextButton(onClick = onClick, content = pageViewTertiaryButtonLabel)
-      6 -> CategoriesScreen(onClick)
-      // This is the only branch that passes literal text arguments alongside onClick.
-      7 -> ScenarioTopBar("Coverage", onClick, "How broad the scenario library is")
-      8 -> TextButton(onClick = onClick, content = exportButtonLabel)
+      0 -> EmptyState(action)
+      1 -> IconButton(onClick = onClick, enabled = enabled, content = pageViewPrimaryIcon)
+      2 -> IconButton(onClick = onClick, enabled = enabled, content = pageViewSecondaryIcon)
+      3 -> TextButton(onClick = onClick, enabled = enabled, content = pageViewPrimaryButtonLabel)
+      4 -> TextButton(onClick = onClick, enabled = enabled, content = pageViewSecondaryButtonLabel)
+      5 -> TextButton(onClick = onClick, enabled = enabled, content = pageViewTertiaryButtonLabel)
+      6 -> CategoriesScreen(action)
+      // This is the only branch that passes literal text arguments alongside action.
+      7 -> ScenarioTopBar("Coverage", action, "How broad the scenario library is")
+      8 -> TextButton(onClick = onClick, enabled = enabled, content = exportButtonLabel)
       // A ScenarioUiLambda is constructed with 0 and immediately invoked each time the icon
       // content composes.
-      9 -> IconButton(onClick = onClick, content = { ScenarioUiLambda(0)() })
-      10 -> TextButton(onClick = onClick, content = skillsManualPrimaryButtonLabel)
-      11 -> TextButton(onClick = onClick, content = skillsManualSecondaryButtonLabel)
-      12 -> IconButton(onClick = onClick, content = skillsManualIcon)
-      13 -> TextButton(onClick = onClick, content = brandPrimaryButtonLabel)
-      14 -> TextButton(onClick = onClick, content = brandSecondaryButtonLabel)
-      15 -> TextButton(onClick = onClick, content = dictionaryButtonLabel)
+      9 -> IconButton(onClick = onClick, enabled = enabled, content = { ScenarioUiLambda(0)() })
+      10 ->
+        TextButton(onClick = onClick, enabled = enabled, content = skillsManualPrimaryButtonLabel)
+      11 ->
+        TextButton(onClick = onClick, enabled = enabled, content = skillsManualSecondaryButtonLabel)
+      12 -> IconButton(onClick = onClick, enabled = enabled, content = skillsManualIcon)
+      13 -> TextButton(onClick = onClick, enabled = enabled, content = brandPrimaryButtonLabel)
+      14 -> TextButton(onClick = onClick, enabled = enabled, content = brandSecondaryButtonLabel)
+      15 -> TextButton(onClick = onClick, enabled = enabled, content = dictionaryButtonLabel)
       // homeButtonLabel has no import, so Kotlin resolves it from this same package.
-      16 -> TextButton(onClick = onClick, content = homeButtonLabel)
-      17 -> TextButton(onClick = onClick, content = styleButtonLabel)
-      18 -> TextButton(onClick = onClick, content = aoCheckPrimaryButtonLabel)
-      19 -> TextButton(onClick = onClick, content = aoCheckSecondaryButtonLabel)
-      20 -> EmptyEditor(onClick)
-      21 -> TextButton(onClick = onClick, content = aoCheckTertiaryButtonLabel)
-      22 -> TextButton(onClick = onClick, content = aoCheckQuaternaryButtonLabel)
-      else -> MissingDraft(onClick)
+      16 -> TextButton(onClick = onClick, enabled = enabled, content = homeButtonLabel)
+      17 -> TextButton(onClick = onClick, enabled = enabled, content = styleButtonLabel)
+      18 -> TextButton(onClick = onClick, enabled = enabled, content = aoCheckPrimaryButtonLabel)
+      19 -> TextButton(onClick = onClick, enabled = enabled, content = aoCheckSecondaryButtonLabel)
+      20 -> EmptyEditor(action)
+      21 -> TextButton(onClick = onClick, enabled = enabled, content = aoCheckTertiaryButtonLabel)
+      22 -> TextButton(onClick = onClick, enabled = enabled, content = aoCheckQuaternaryButtonLabel)
+      else -> MissingDraft(action)
     }
   }
 }
